Code that needs the product logo must pick one of the fixed icon ids itself, so a caller who only knows the pixel size it has room for must repeat the list of available sizes. Let callers ask for the logo by the size they need and get the best fitting registered image, including for sizes between or beyond the available ones. Existing lookups must stay as they are.

The logo is offered as separate string ids whose names carry a size, such as 48, 64 and 128, plus one marked LG. The ways from there to an image are getImage, which takes an id and hands it to the image registry, and the registry itself from getImageRegistry, which is also asked by id. Nothing connects a number of pixels to an id. A dialog with room for 24 pixels has to know that no 24 icon exists, know which neighbours do, and choose one. If it composes an id from the number instead, getImage finds no entry and returns null, as its comment says.

I want that choice to sit beside the ids, because that is where a new size would be declared. Two small private arrays, one with the sizes in ascending order and one with the matching ids, are enough, and they go directly under the constants. A chain of comparisons inside the method would also work, but it would bury the sizes away from the ids. Reading the number out of the id string would tie behaviour to a naming pattern that the LG id already breaks. That id states no pixel size, so I leave it out of the choice; callers who want it can still request it by id.

The rule is the smallest icon that is at least as large as the requested size, since scaling an image down usually looks better than scaling it up. When the request exceeds the largest listed size, the largest one is returned. A caller asking for 24 today has no id to pass; with getLogoImage(24) the loop skips 16, stops at 32 and returns the image for the 32 id. A request for 48 matches exactly and gives the 48 icon, while 200 runs through the whole list and falls back to 128. Zero or a negative number meets the first comparison and gives the 16 icon, which seems a harmless answer that needs no exception of its own.

The method returns an image that may differ from the requested size, so its comment has to say that no scaling takes place. It goes through getImage, so the result is the same shared registry image that a lookup by id gives, and callers must not dispose it. The activator registers an image descriptor for each of the ids I list, so every choice leads to an existing entry. I take the sizes from the id names; that the bitmaps really have those dimensions still has to be checked.

A test needs the bundle running, because the images come from its registry. It should compare getLogoImage with getImage for the expected id at an exact size, just above one, at zero and above 128. It should also check that both arrays have the same length, or at least that every listed size returns its own icon, since a mismatch in order is a mistake this layout allows. getImage and the existing ids keep their behaviour, so present callers are unaffected.

@@ -24,6 +24,18 @@
 	public static final String S32DS_LOGO_64_ICON = "S32DS_LOGO_64_ICON"; //$NON-NLS-1$
 	public static final String S32DS_LOGO_128_ICON = "S32DS_LOGO_128_ICON"; //$NON-NLS-1$
 	public static final String S32DS_LOGO_LG_ICON = "S32DS_LOGO_LG_ICON"; //$NON-NLS-1$
+
+	/** Logo sizes in pixels, in ascending order. The LG icon states no size and is left out. */
+	private static final int[] LOGO_SIZES = { 16, 32, 48, 64, 128 };
+
+	/** Logo image ids, in the same order as LOGO_SIZES */
+	private static final String[] LOGO_IDS = {
+		S32DS_LOGO_16_ICON,
+		S32DS_LOGO_32_ICON,
+		S32DS_LOGO_48_ICON,
+		S32DS_LOGO_64_ICON,
+		S32DS_LOGO_128_ICON
+	};
 	
 	/** Font ids */
 	public static final String S32DS_BOLD_FONT = "S32DS_BOLD_FONT"; //$NON-NLS-1$
@@ -47,6 +59,21 @@
 	 */
 	public static Image getImage(String image) {
 		return getImageRegistry().get(image);
+	}
+	
+	/**
+	 * Returns the logo image that best fits the given size in pixels: the smallest one that is at
+	 * least that large, or the largest sized one if the request exceeds them all. The image is not
+	 * scaled, so its size may differ from the requested one. It is shared through the image
+	 * registry and must not be disposed by the caller.
+	 */
+	public static Image getLogoImage(int size) {
+		for (int i = 0; i < LOGO_SIZES.length; i++) {
+			if (LOGO_SIZES[i] >= size) {
+				return getImage(LOGO_IDS[i]);
+			}
+		}
+		return getImage(LOGO_IDS[LOGO_IDS.length - 1]);
 	}
 	
 	/* ----------------------- Font registry ----------------------- */
